When the entry picked in the hour entry sheet disappears from the cell, for instance because its row is deleted, the sheet keeps it as the pick. The hours field still shows its hours, and saving closes the sheet without storing anything. A cell with no entries also offers a save that has no row to write to. A pick whose row is gone should give way to the first remaining entry and its hours, discarding what was typed, or to an empty field when none remain. Saving should be possible only while the picked entry is on the cell.

The sheet decides on a default pick in one place only, when loader 0 finishes. The test there is that `selectedEntry` is null and `entries` is not empty, and only then does it call `select(entries.get(0))`. That covers the first load of a cell with entries, but it treats any non-null pick as a good one. Nothing asks whether the picked entry is still among the rows that have just been read from the cursor.

That matters because rows do leave the cell while the sheet is open. I know that a row's click listener takes the dialog from its `HourViewHolder` and starts a delete through `asyncQueryHandler`. Once the delete lands, the loader probably delivers a fresh cursor, and the list is correct again while the pick is not. The same stale pick can come back through the view model, since `onCreate` restores `selection` without knowing what the cell holds by then.

The consequence is a lost save. The batch is built from `dialog.selectedEntry.id`, `dialog.hours` and `dialog.entries`, and the entries are matched by id, so a pick that is no longer in the list matches nothing. The click handler passes the dialog to `saveListener` and then dismisses it regardless, so from the user's side it looks exactly like a successful save. For a cell that never had entries the situation is worse: `selectedEntry` is null, and reading its `id` there would probably fail with a `NullPointerException`.

Take a cell with entries 3 and 4, where 3 holds 8 hours. The user taps 4, types 7.5, and entry 4 is then deleted. Under the present lines the reload leaves `entries` with only 3, the null test is false because `selectedEntry` is still 4, and the field still reads 7.5. Saving looks for id 4 and finds none. With the new behaviour the reload notices that 4 is missing and selects 3, the field shows 8.0, and a save goes to a row that exists. If 3 is then deleted too, the pick becomes null, the field is emptied and the save button goes off.

I want the check to run after every load of loader 0, by id. Comparing object identity would be wrong, because each reload builds new `Entry` objects and a perfectly valid pick would look lost each time. When the id is still present I leave the pick and the text alone. Calling `select` in that case would overwrite hours the user is in the middle of typing whenever some other row of the cell changes, which is a worse fault than the one I am fixing.

When the pick is gone I fall back to the first entry, because that is already the default on a first load and the sheet should not have two rules. Carrying the typed text over to the new pick would be dangerous: 7.5 was meant for entry 4, and leaving it in the field would invite the user to write it to entry 3. Going through `select` replaces the text with the new entry's own hours and updates `viewModel.selection` in the same step, so the stale pick does not return after recreation.

An empty cell needs a little care. If the pick was already null and the load brings nothing, I do not touch the field, so text typed into it survives a repeated empty load as it does today. Only the move from a real pick to none clears it. For that, `select` has to accept null and treat it like an entry whose hours are null, which sets an empty text and lets `hours` fall to 0 through the text watcher.

For the save itself I prefer disabling the button to returning early from the click handler. A tap that silently does nothing, or that only closes the sheet, is the very behaviour being removed, and a message would need wording that the sheet does not have. The enabled state follows the same id check. I also apply it when the view is created, so a pick restored from the view model cannot be saved before loader 0 has filled `entries`; until then there would be nothing to match it with.

One thing changes for code that reads the dialog: `selectedEntry` can now go back to null after having held an entry. The batch code reads it without a check, and the disabled button keeps a tap from getting that far. A reload that empties the cell in the brief moment between a tap on save and the batch being built remains possible in theory, and whether that work runs late enough to matter still has to be checked. The comments on `selectedEntry` and `selection` describe the old rule, so both have to be reworded.

A test should pin down four loads: the pick still present with unsaved text, which must stay untouched; the pick missing with others left, where the first one and its hours take over in both the dialog and the view model; the pick missing with nothing left, giving null, an empty field and a disabled button; and an empty first load, where the button stays disabled and typed text is kept. It should also check that a later load bringing an entry to an empty cell selects it and enables the button.

@@ -102,10 +102,16 @@
      */
     public float hours;
     /**
-     * Null until the user taps a row, the first load picks entry 0, or onCreate restores the view
-     * model's selection.
+     * Null until the user taps a row, a load picks entry 0, or onCreate restores the view model's
+     * selection, and null again once a load finds the cell without entries. A load that no longer
+     * holds this entry replaces the pick.
      */
     public Entry selectedEntry;
+    /**
+     * Enabled only while selectedEntry is among the loaded entries, because a save needs a stored
+     * row to write to.
+     */
+    public View saveButton;
     /**
      * Rows of loader 0 in ascending _id order; adapter positions index this list directly, so
      * every change is followed by notifyDataSetChanged.
@@ -143,8 +149,8 @@
          */
         public final HashSet<String> seenValues = new HashSet<>();
         /**
-         * onCreate copies this back into selectedEntry, so after recreation the first-entry
-         * default in onLoadFinished is skipped.
+         * onCreate copies this back into selectedEntry, so after recreation the pick is kept for
+         * as long as its row is still on the cell. Null while nothing is picked.
          */
         public Entry selection;
 
@@ -241,13 +247,46 @@
         return operations;
     }
 
+    /**
+     * True while the picked entry is one of the loaded entries, compared by id.
+     */
+    public final boolean isPickOnCell() {
+        if (selectedEntry != null) {
+            for (Entry entry : entries) {
+                if (entry.id == selectedEntry.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the pick in line with freshly loaded entries: a pick whose row is gone gives way to
+     * entry 0, or to no pick when the cell is empty.
+     */
+    public final void refreshSelection() {
+        // A pick that is still on the cell is left alone, so hours being typed are not overwritten.
+        if (!isPickOnCell()) {
+            if (!entries.isEmpty()) {
+                select(entries.get(0));
+            } else if (selectedEntry != null) {
+                select(null);
+            }
+        }
+        saveButton.setEnabled(isPickOnCell());
+    }
+
+    /**
+     * Picks the entry that a save writes to; null clears the pick and the hours field.
+     */
     public final void select(Entry entry) {
         // Keeps the fragment field and the view model in step, so the pick survives recreation.
         selectedEntry = entry;
         viewModel.selection = entry;
-        // setText fires afterTextChanged, so `hours` becomes the entry's hours, or 0 when they are
-        // null.
-        hourEntry.setText(entry.hours != null ? String.valueOf(entry.hours) : "");
+        // setText fires afterTextChanged, so `hours` becomes the entry's hours, or 0 when they or
+        // the entry itself are null.
+        hourEntry.setText(entry != null && entry.hours != null ? String.valueOf(entry.hours) : "");
     }
 
     @Override
@@ -302,7 +341,10 @@
         list.setAdapter(adapter);
         view.findViewById(R.id.hour_entry_sync).setOnClickListener(new TimeCardClickListener2(this, 0));
         ActionClickListener saveListener = new ActionClickListener(this, 0);
-        view.findViewById(R.id.hour_entry_save).setOnClickListener(v -> {
+        saveButton = view.findViewById(R.id.hour_entry_save);
+        // A restored pick cannot be saved before loader 0 has confirmed that its row still exists.
+        saveButton.setEnabled(isPickOnCell());
+        saveButton.setOnClickListener(v -> {
             // The listener gets this dialog and BUTTON_POSITIVE, and the sheet is dismissed as
             // soon as onClick returns.
             saveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -361,10 +403,8 @@
                             cursor.isNull(2) ? null : cursor.getFloat(2)));
                 }
                 // Reloads create new Entry objects, so a kept selection still holds the hours it
-                // was picked with; buildOperations matches only by id.
-                if (selectedEntry == null && !entries.isEmpty()) {
-                    select(entries.get(0));
-                }
+                // was picked with; refreshSelection and buildOperations match only by id.
+                refreshSelection();
                 // Runs after both loader 0 and loader 1, because either may finish first and
                 // rememberCodes needs both lists.
                 rememberCodes();
